The failure dialog always shows the done button label that comes from its layout, so a screen that wants the button to say something that fits its own flow, such as a retry prompt after a failed upgrade, cannot do so. Callers also have to know that the message goes under Constants.INTENT_TOAST and build the arguments bundle themselves, or the dialog fails when its view is created. A caller should be able to give the message and an optional button label in one step. Callers that set the arguments by hand today must keep working unchanged.

Today the dialog inflates its layout, reads the message from the fragment's arguments with getArguments().getString(Constants.INTENT_TOAST) and puts it into tv_tip. It finds tv_done only to attach a click listener. That listener calls the optional FailDialogListener and then dismisses. The label of tv_done is whatever the layout holds, and nothing in the fragment can change it. A caller also has to build the Bundle and choose the key itself. The comment in onCreateView already warns that missing arguments make view creation fail.

The need comes from the fragment's own job. It is a generic "something failed, acknowledge it" dialog, and the single button is its only action. The listener lets a caller react to that button, for example by retrying, but the button text cannot say so. Because the label is fixed, a caller that retries on onFail still shows a plain "done" style text.

I want to keep the fragment driven by its arguments and not by setters. The listener is a field and is lost when the fragment is recreated, but arguments survive recreation. The label belongs with the message for the same reason. So I add a second optional string argument under a public key, ARG_DONE_TEXT, declared at the top of the class. I also add a static newInstance(message, doneText) that builds the bundle with Constants.INTENT_TOAST and, only when doneText is non-null and non-empty, ARG_DONE_TEXT. A setter such as setDoneText would be shorter. I am not using one because it would not survive recreation. It would also leave two ways to feed the dialog, one lasting and one not. I am also not adding a one-argument overload, because the two-argument form with null already covers it.

In onCreateView I read the arguments once into a local Bundle and take both strings from it. I keep tv_done as a TextView, in the same way tv_tip is found. If the extra label is present and non-empty I set it. Otherwise I leave the layout text alone. The click listener then attaches to that same view, so the click, listener and dismiss behaviour stays exactly as it is. The back key handling and setCanceledOnTouchOutside(false) are not touched. Probably tv_done is a TextView or a Button, and since Button extends TextView the lookup works either way. That still has to be checked against the layout.

Two examples make the difference clear. First, a caller that does what UpgradeActivity probably does today: it builds a Bundle with only Constants.INTENT_TOAST set to "Upgrade failed". Under the present lines the tip shows "Upgrade failed" and the button shows its layout label. Under the new lines args.getString(ARG_DONE_TEXT) returns null, the label check fails, and the result is identical. Second, newInstance("Upgrade failed", "Retry"): today this call does not exist. With the change the tip shows "Upgrade failed" and the button reads "Retry". Pressing it still calls onFail and dismisses.

The empty string is an edge case. I treat "" the same as null in both the factory and onCreateView, so a caller passing an empty label never ends up with a blank button. Checking in both places is deliberate. The factory keeps the bundle free of meaningless entries, and the check in onCreateView covers callers who put ARG_DONE_TEXT into a bundle by hand. A null message still passes straight to setText, as it does today, which shows an empty tip. I keep that behaviour as it is.

The class header comment has to change, because it now says the caller must set arguments holding Constants.INTENT_TOAST. I reword it to mention newInstance as the way that sets them, and to describe the optional label. The inline comment about getArguments() being non-null stays true. I extend it to note that newInstance always sets arguments. The existing public no-argument constructor and setListener stay, so current callers and the fragment test, which only looks the dialog up by class, compile and behave as before.

A test should show that a dialog created with newInstance and a label shows that label on tv_done and the message on tv_tip. It should show that a dialog given only the INTENT_TOAST argument keeps the layout label. It should also show that an empty label behaves like no label. Pressing the button in each case should still reach onFail once and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a failure message taken from the fragment's arguments, with a single done button. The
  * caller must set arguments that hold a string under Constants.INTENT_TOAST before the view is
- * created. Outside touches do not close the dialog, and the key listener consumes the back key.
+ * created, or use newInstance, which sets them. An optional non-empty string under ARG_DONE_TEXT
+ * replaces the done button's label from the layout; without it the layout label stays. Outside
+ * touches do not close the dialog, and the key listener consumes the back key.
  * The done button calls FailDialogListener.onFail, if one is set, and then dismisses the dialog.
  */
 package com.quavidex.cchipamaota.dialog;
@@ -21,6 +23,11 @@
 
 public class FailDialogFragment extends DialogFragment {
 
+    /**
+     * Key of an optional string argument that replaces the done button's label.
+     */
+    public static final String ARG_DONE_TEXT = "fail_dialog_done_text";
+
     public FailDialogFragment() {
     }
 
@@ -28,6 +35,21 @@
 
     public void setListener(FailDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog that shows message, with doneText on the done button. A null or empty
+     * doneText keeps the label from the layout.
+     */
+    public static FailDialogFragment newInstance(String message, String doneText) {
+        FailDialogFragment fragment = new FailDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(Constants.INTENT_TOAST, message);
+        if (doneText != null && doneText.length() > 0) {
+            args.putString(ARG_DONE_TEXT, doneText);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,9 +60,15 @@
 
         TextView tv = view.findViewById(R.id.tv_tip);
         // getArguments() must be non-null here, so showing the dialog without arguments fails when
-        // the view is created.
-        tv.setText(getArguments().getString(Constants.INTENT_TOAST));
-        view.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
+        // the view is created. newInstance always sets them.
+        Bundle args = getArguments();
+        tv.setText(args.getString(Constants.INTENT_TOAST));
+        TextView done = view.findViewById(R.id.tv_done);
+        String doneText = args.getString(ARG_DONE_TEXT);
+        if (doneText != null && doneText.length() > 0) {
+            done.setText(doneText);
+        }
+        done.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
